When a receipt's poll cannot be fetched, the event a screen gets has no bundle, exactly as when the receipt has no poll, so the screen cannot say that something went wrong. Screens should be able to ask for failed fetches to be reported with the error text. Existing screens that do not ask must keep getting the same events as today.

The fetch starts with a null bundle and only creates one when the reply holds a poll. If the request throws, the catch block passes the exception to HandleRouter.handleFailure, ignores whatever that returns, and falls through to the same POLL_GET event. A subscriber therefore sees null both for a receipt without a poll and for a failed request. There is a third, odder case: when the reply has a poll without an id, getInt throws after the bundle has been created, and the event carries an empty, non-null bundle.

The simplest answer would be to put the error into the bundle every time, but that changes what a null bundle means for screens that already exist. PhotoTutorialActivity and ScanActivity both call pollGet with a context and a receipt id, and their subscribers probably treat any non-null bundle as a poll to show. An error bundle would then open an empty poll. So I make reporting something the caller asks for: a third boolean argument, with the two-argument form passing false. A separate event type would also keep the cases apart, but it would mean touching Event and every subscriber for something one key can express.

With reporting on, the catch block builds a new bundle holding only "error", with the text handleFailure returns. Starting afresh rather than adding to an existing bundle means the key never sits beside poll fields. handleFailure is still called exactly once per failure in both modes, whether or not the text is used, so any side effects it has stay as they are. I cannot rule out that it returns null for some exceptions, so the documentation tells subscribers to test for the presence of the key, not for a non-null value.

Take a request for receipt "r1" that throws because the connection drops. Today the event has a null bundle, and with the two-argument call it still does; with reporting on, the bundle has the single key "error". Take a reply of {"poll":{"title":"Visit"}}. Today getInt("id") throws and the event holds an empty bundle; that remains so without reporting, while with it the bundle holds "error" and nothing else. A reply with no poll, or with a JSON null one, gives a null bundle in both modes, because it is not a failure. That is what finally lets a screen tell the two apart.

The comments about null and empty bundles are only true without reporting after this, so they have to say so. A test should pin down four outcomes in each mode: a complete poll, no poll, a throwing request and a poll without an id. It should also check that exactly one POLL_GET event is posted each time, and that the two-argument call matches the three-argument one with false. Screens that want to show the error still have to opt in and read the key themselves.

@@ -22,12 +22,23 @@
 public class QuestionsLoader {
 
     public static void pollGet(Context context, final String receiptId) {
+        pollGet(context, receiptId, false);
+    }
+
+    /**
+     * Fetches the receipt's poll, optionally telling a failed fetch apart from a receipt without a
+     * poll. With reportFailure set, the POLL_GET event of a failed fetch has a bundle whose only key
+     * is "error", holding the error text. Subscribers should test for the key itself, as the text
+     * may be null. A null bundle then always means that there is no poll.
+     */
+    public static void pollGet(Context context, final String receiptId, final boolean reportFailure) {
         final Context appContext = context.getApplicationContext();
         ConnectionManager.getClient().execute(new Runnable() {
             @Override
             public void run() {
-                // The bundle stays null when the reply has no poll, when "poll" is JSON null, or
-                // when the request fails, so a null bundle does not tell these cases apart.
+                // The bundle stays null when the reply has no poll or when "poll" is JSON null.
+                // Without reportFailure it also stays null when the request fails, so a null bundle
+                // does not tell these cases apart.
                 Bundle bundle = null;
                 try {
                     JSONObject poll = LoaderTask.object(LoaderTask.post(appContext, "poll/get", "receiptId", receiptId), "poll");
@@ -35,14 +46,19 @@
                         bundle = new Bundle();
                         bundle.putInt("id", poll.getInt("id"));
                         // Missing optional fields become null, not empty strings. A missing "id"
-                        // throws after the bundle is created, so the event then carries an empty,
-                        // non-null bundle.
+                        // throws after the bundle is created, so without reportFailure the event
+                        // then carries an empty, non-null bundle.
                         bundle.putString("image", poll.optString("image", null));
                         bundle.putString("shop", poll.optString("shop", null));
                         bundle.putString("title", poll.optString("title", null));
                     }
                 } catch (Exception e) {
-                    HandleRouter.handleFailure(appContext, e);
+                    String error = HandleRouter.handleFailure(appContext, e);
+                    if (reportFailure) {
+                        // A fresh bundle, so that "error" never sits beside poll fields.
+                        bundle = new Bundle();
+                        bundle.putString("error", error);
+                    }
                 }
                 EventBus.getDefault().post(new Event(Event.Type.POLL_GET, bundle));
             }
